The skin grid does not restore its scroll position reliably after the activity is recreated. The saved state is picked up too late to count on, because it is read only after onStart. Once stored, it is never cleared, so every later list delivery, such as the reload triggered from the settings dialog, jumps the grid back to the old position. It is also lost when the activity is recreated again before the list has loaded. The saved position should be applied once, to the first real list, and otherwise stay out of the way.

Today the saved scroll state lives in the field pos. onSaveInstanceState writes the layout manager's state under "count". onRestoreInstanceState reads it back into pos. The data observer registered in onCreate then calls gv.getLayoutManager().onRestoreInstanceState(pos) whenever it receives a non-null list, provided pos is non-null and the savedInstanceState captured from onCreate is non-null.

Three things are wrong with this, and all of them come from how the pending state is stored and consumed.

The first problem is that pos is never cleared after it has been applied. savedInstanceState is a captured argument of onCreate, so it stays non-null for the whole life of a recreated activity. Every later onChanged therefore restores the same stale state again. The settings reload observer calls model.cleardata() and then model.getData(), so the data observer probably receives a fresh list afterwards. When that list arrives, the grid is put back at the position saved at recreation time, even if the user has scrolled since then and even though it is now a different list.

The second problem is timing. onRestoreInstanceState runs after onStart. The observer is bound to this activity's lifecycle, so it becomes active when the lifecycle reaches STARTED. That is probably dispatched as part of the start step, before the framework calls onRestoreInstanceState. If TopView already holds a list at that point, the first onChanged runs while pos is still null, and the restore is skipped. Whether TopView still holds data after onDestroy has called cleardata depends on its implementation, which I still have to check. Either way, the code should not depend on that ordering. The state is already available in the savedInstanceState bundle passed to onCreate, so the clean fix is to read it there, before the observer is registered.

The third problem is in onSaveInstanceState. If the activity is recreated a second time before any list has arrived, it asks the layout manager for its state while the adapter is still empty. That state probably carries no usable position, so the position from the first save is overwritten and lost.

My plan is to treat pos as "state still waiting to be applied". onCreate reads it from the bundle under the same "count" key. The data observer applies it only when the delivered list is non-empty, then sets pos to null. The existing field comment already says that restoring onto an empty adapter has nothing to scroll to, so a non-null but empty list leaves pos pending rather than wasting it. The savedInstanceState check in the observer is no longer needed: pos can only be non-null if it came from a bundle. The settings reload observer sets pos to null before clearing and reloading, because a position saved for the old list has no meaning for the new one. onSaveInstanceState writes pos back out while it is still pending, and the layout manager's own state otherwise.

onRestoreInstanceState must stop assigning pos. If it kept doing so, it would run after the observer might already have applied and cleared the state, put the state back, and bring the stale-jump bug back on the next delivery. I keep the override so that super.onRestoreInstanceState still runs, and I replace its comment to explain why the field is no longer touched there. The field comment on pos also has to change. It currently says the state is "read from the saved bundle" and applied "after items are set". It should now say that the field holds unapplied state or null, that it is applied once to a non-empty list, and that a reload drops it.

I consider an alternative the code suggests: keep reading in onRestoreInstanceState and just add a "restored once" boolean. That fixes the repeated jump but not the timing or the double-recreation loss, and it adds a second field for what a nullable field already expresses. Another option is to check isEmpty() inside onSaveInstanceState on the adapter. But pos being non-null already means exactly "not yet applied", so saving it directly is simpler and also covers the case where an empty list was delivered.

The key stays "count" and the value is still a Parcelable from the layout manager, so bundles written by the current code remain readable. Nothing outside the activity reads pos. notifyAdapter, which PreviewFragment calls on the activity, only calls notifyDataSetChanged and is unaffected. MainActivity just starts the activity with an intent, so the first creation has a null bundle, pos stays null, and nothing is restored, as today.

Here are two concrete cases. Suppose the grid was scrolled when the activity was recreated, and the saved state anchors at some later row. The first non-empty list arrives with 100 skins. With the current lines, the state is applied, but pos keeps its value. The user scrolls further, opens the settings dialog, and reload is set to true. The new list arrives, and the grid snaps back to the old anchor. With the new lines, the state is applied to the 100-item list, pos becomes null, the reload clears it again defensively, and the reloaded list keeps the layout manager's own position.

The second case is a recreation while the progress bar is still showing, followed by another recreation before data arrives. Currently the second onSaveInstanceState stores the state of an empty grid, and the original position is gone. With the change, pos is non-null at that moment, so it is written back under "count" unchanged and applied when the list finally arrives.

Edge cases I need to cover include a null delivery, which keeps showing the progress bar and leaves pos untouched, and an empty list, which hides the progress bar, sets the subtitle to "0 " plus the skins string, and keeps pos pending. A reload while pos is still pending discards it, which is intended. onSaveInstanceState still runs before super, as before.

A test should recreate the activity with a bundle holding a state under "count" and deliver a list through TopView. It should check that the state is applied exactly once, and that a second delivery after a reload does not move the grid. It should also recreate twice before any delivery and check that the bundle from the second save still holds the original state.

@@ -61,8 +61,10 @@
      */
     int mCounter;
     /**
-     * Layout-manager state read from the saved bundle under "count". The data observer applies it
-     * only after items are set, because restoring onto an empty adapter has nothing to scroll to.
+     * Layout-manager state from the saved bundle under "count" that has not been applied yet, or
+     * null. It is read in onCreate, and the data observer applies it once, after a non-empty list
+     * is set, because restoring onto an empty adapter has nothing to scroll to. A reload from the
+     * settings dialog drops it, since the saved position belongs to the old list.
      */
     Parcelable pos;
     TopView model;
@@ -97,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top);
+        // The saved grid state is taken from the bundle here, before the data observer is
+        // registered, so it is already in place however early the first list is delivered.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getParcelable("count");
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
         toolbar.setTitle(getResources().getString(R.string.top));
@@ -257,11 +264,12 @@
                             // Example subtitle: 100 skins gives "100 " followed by the skins
                             // string.
                             toolbar.setSubtitle(String.valueOf(newData.size()) + " " + getResources().getString(R.string.skins));
-                            // savedInstanceState is the onCreate argument captured by this
-                            // observer, so the restore happens only when the activity was
-                            // recreated.
-                            if(pos!=null&&savedInstanceState!=null){
+                            // pos is only non-null when the activity was recreated. It is applied
+                            // to the first non-empty list and then dropped, so later deliveries
+                            // keep the user's current scroll position.
+                            if(pos!=null&&!newData.isEmpty()){
                                 gv.getLayoutManager().onRestoreInstanceState(pos);
+                                pos=null;
                             }
 
 
@@ -290,6 +298,9 @@
                 // The flag is reset to false before the new request, so the next true from the
                 // settings dialog triggers another reload.
                 if(reload){
+                    // A reload brings a different list, so a position saved for the old one
+                    // must not be applied to it.
+                    pos=null;
                     model.cleardata();
                     model2.updateStatus().setValue(false);
                     model.getData();
@@ -351,20 +362,19 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
-        outState.putParcelable("count", gv.getLayoutManager().onSaveInstanceState());
-        // The grid's layout-manager state is stored under "count" before the super call;
-        // onRestoreInstanceState reads it back.
+        // While a saved position is still waiting for a non-empty list, the grid's own state
+        // holds no position, so the pending state is saved again instead.
+        Parcelable state = pos != null ? pos : gv.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("count", state);
+        // The grid state is stored under "count" before the super call; onCreate reads it back.
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The restored value is only kept in pos here; the data observer applies it once items
-        // exist.
+        // The grid state is read in onCreate instead. This callback runs after onStart, when the
+        // data observer may already have applied and cleared it, and reading it again here would
+        // bring back a position that has already been used.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-        pos = savedInstanceState.getParcelable("count");
 
     }
     public void notifyAdapter(int pos){
